Every activity built on the base activity clears the status bar notifications each time it resumes: on Android 9 and later all but ID 0, before that all of them. A screen that displays or relies on a notification cannot opt out. Subclasses need a simple way to keep notifications on resume, with clearing as the default.

Today onResume fetches the NotificationManager and, whenever it is not null, runs the clearing block. On API 28 and above it walks getActiveNotifications and cancels every entry whose ID is not 0. Below 28 it calls cancelAll. Nothing in that condition depends on the subclass. Any activity that wants to leave its notifications in place has only two choices. It can skip super.onResume and break the rest of the base behaviour, or it can re-post its notifications after every resume.

I want a protected hook, shouldClearNotificationsOnResume, that returns true by default and is checked next to the null test. The hook is read on every resume, so a subclass can decide from its current state. A boolean field set in onCreate would be fixed too early and would depend on call order against super.onCreate. The default keeps the current behaviour for every existing subclass, and only an activity that overrides the hook changes. The hook guards only the notification-clearing block. Everything that comes after that block in onResume runs as it does today.

Take an API 30 device with active notifications of IDs 0, 5 and 7. At present, resuming any subclass cancels 5 and 7 and keeps 0. With the new lines and the default hook, the result is the same. In a subclass that returns false, all three remain. On API 26 the present lines call cancelAll. With the hook returning false they cancel nothing. A null NotificationManager still skips the block either way, because the null test is checked first and the hook is not called.

No caller has to change, since the hook is additive and has a default. A test should pin down two things. A plain subclass still loses a notification with ID 5 on resume. A subclass overriding the hook to return false keeps it, on both sides of the API 28 branch.

@@ -84,7 +84,8 @@
 	protected void onResume () {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
-	    if (notificationManager != null) {
+	    // Subclasses that must keep their notifications override shouldClearNotificationsOnResume.
+	    if (notificationManager != null && shouldClearNotificationsOnResume()) {
 	    		// SDK 28(Android 9.0) 미만 버전에서는 모두 삭제
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P)
 				notificationManager.cancelAll();
@@ -141,6 +142,17 @@
 		Intent i = new Intent("_kr.co.eltador.hotspot.ACTION_REFRESH_CALL_ACTIVITY");
 		sendBroadcast(i);
 	}
+	
+	/**
+	 * onResume 시 상단바 알림 삭제 여부<br><br>
+	 * - Default true. Override and return false to leave every status bar notification
+	 *   in place when this activity resumes.
+	 * 
+	 * @return true면 알림 삭제, false면 유지
+	 */
+	protected boolean shouldClearNotificationsOnResume() {
+		return true;
+	}
 
 	@Override
 	protected void onStart() {
